Resuming a level from the pause screen leaves the way back in a muddle. The pause screen's "back to level" button opens the level as a new step, so Pause ends up on the stack behind Level. Pressing back in the level then returns to the pause screen instead of to the screen before the level. Each pause and resume cycle adds two more entries. Opening a screen that is already on the way back should return to it and drop what was stacked since. Opening the screen already shown should add no step.

Navigator keeps a stack of ScreenIds, `previous`, and the id of the shown screen, `current`. navigate checks that the id has a screen. For Menu it clears the stack. For any other id it pushes `current` unconditionally and then shows the target. back pops the top id and shows it with show, which does not push, or asks to exit when on the menu. This works as long as the user only moves forward through new screens and comes back with back.

The pause screen breaks that. It wires its "to level" label through openListener(ScreenId.Level), which calls navigate. Take the path Menu, Competition, Level, Pause. Before the resume, `previous` is [Menu, Competition, Level] and `current` is Pause. Resuming pushes Pause, so `previous` becomes [Menu, Competition, Level, Pause] with Level shown. Back from the level now shows Pause, then Level again, and only then Competition. Every further pause and resume adds Level and Pause once more, so the stack grows without limit during a long session. The cause is that navigate cannot tell a step forward from a return to a screen that is already on the path.

The fix belongs in navigate itself, not in the pause screen. Every caller reaches screens through navigate, openListener or back, and the rule is about the path, which only the navigator knows. I considered adding a separate "return to" method and listener and switching the pause screen over. That means changing other files, and every future caller would have to choose correctly between two nearly identical calls. I also ruled out special-casing Pause to Level, which fixes one symptom and leaves the rule unstated. The general rule is this: if the target id is already somewhere in `previous`, cut the stack back to just below it and show it, which is the same state that pressing back repeatedly would reach.

I will put the cut in a small private helper, unwindTo. It looks up the id with the libGDX Array's indexOf(id, true) and, if the id is found, calls truncate(index). That drops the id itself and everything above it, and the helper returns true. If the id is absent, the helper leaves the stack alone and returns false, and navigate falls back to pushing `current` as before. Identity comparison is right for enum constants. truncate keeps the first `index` entries, so the remaining stack is exactly the way back to the id being shown.

The second gap is navigating to the screen already shown. Today that pushes `current`, so the same id sits both on the stack and on screen, and back re-shows the same screen once for nothing. With the new condition, `id != current && !unwindTo(id)`, that case pushes nothing and shows the screen again as before. show still runs in every branch, so the input processor and the game's screen are set exactly as they are now.

The Menu branch stays as it is. Menu only ever sits at the bottom of the stack, so clearing is what unwinding to it would do anyway. Keeping the explicit clear also covers the case where the stack is already empty.

With these rules the stack never holds an id twice, and `current` is never on it. attach starts empty. A push only adds `current`, which by induction is not on the stack, and only when the target is neither current nor on the stack. Unwinding removes the target and everything above it. back pops the single copy of the shown id. So the stack is bounded by the number of ScreenIds. That is worth stating in the header comment, since it replaces the unbounded growth.

Rerunning the example: at Pause, `previous` is [Menu, Competition, Level]. Resuming finds Level at index 2, truncates to [Menu, Competition] and shows Level. Back now shows Competition, which is what the existing example comment in navigate promises for a plain Menu, Competition, Level path. A second example is Settings opened from Pause. Settings is not on the stack, so Pause is pushed as before, and back from Settings returns to Pause. Opening Themes from Settings and going back still works the same way.

The exit path needs checking. back on the menu calls navigate(Exit). When Menu is shown the stack is empty: reaching Menu through navigate clears it, and Menu is only ever pushed onto an empty stack, so popping it leaves nothing. Exit therefore is not on the stack, Menu gets pushed, and back from the exit screen still returns to the menu. I will reword that comment so it states why the push still happens. Ids with no screen, such as Store and Loading, still return before any of this runs, so the existing navigation test that navigates to Store sees the same untouched state.

The comments to update are these: the file header that describes when navigate pushes, the class javadoc, navigate's javadoc and inline comment, and the comment in back. openListener gains a short javadoc saying that a listener for a screen already on the path returns to it, since that is exactly how the pause screen's resume reaches this rule. Nothing public changes signature, and the only behaviour a caller notices is the different back path after returning to a screen on the stack, or after opening the shown screen again.

A test should pin down the resume case: Menu, Competition, Level, Pause, then navigate to Level, then back, and expect Competition. It should also check that several pause and resume cycles leave the same stack as one cycle. A second case should navigate to the shown screen and expect back to behave as if that never happened. A third should confirm that back from the exit screen still lands on the menu.

@@ -1,8 +1,11 @@
 /*
  * Singleton that swaps the visible screen of a GameScreen by ScreenId and keeps a stack of the ids
  * passed through, so back() retraces the same path. navigate pushes the current id before showing
- * another screen, but the menu empties the stack instead; back pops, or asks to exit from the
- * menu. show sets both the game's screen and the input processor, so the shown stage is the one
+ * another screen, but the menu empties the stack instead, an id already on the stack cuts the
+ * stack back to just below that id, and the current id pushes nothing; so no id is ever on the
+ * stack twice and the stack stays no deeper than the number of ids. back pops, or asks to exit
+ * from the menu. show sets both the game's screen and the input processor, so the shown stage is
+ * the one
  * that takes touches. Listeners from openListener read the game stored by attach when clicked, so
  * attach must have run by then.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Changes screens by id and remembers the way back. The menu is the root: reaching it forgets
- * the way back, and going back from it asks to exit.
+ * the way back, and going back from it asks to exit. Reaching a screen that is already on the
+ * way back returns to it instead of stacking it a second time.
  */
 public class Navigator {
    private static final Navigator instance = new Navigator();
@@ -47,7 +51,10 @@
    }
 
    /**
-    * Loading and Store have no screen here, so navigating to them does nothing.
+    * Loading and Store have no screen here, so navigating to them does nothing. An id that is
+    * already on the way back is returned to: everything stacked since it is dropped, leaving the
+    * stack that pressing back until it showed would leave. Navigating to the shown id stacks
+    * nothing.
     */
    public void navigate(GameScreen game, ScreenId id) {
       // An id with no screen leaves through the default branch before the stack changes, so the
@@ -55,9 +62,12 @@
       if (screenOf(game, id) == null) return;
       if (id == ScreenId.Menu) {
          previous.clear();
-      } else {
+      } else if (id != current && !unwindTo(id)) {
+         // Only a new step pushes: the shown id stacks nothing, and unwindTo has already cut the
+         // stack back for an id on the way back.
          // Example: Menu, then Competition, then Level leaves the stack as Menu, Competition; back
-         // from Level shows Competition.
+         // from Level shows Competition. Pause, then Level again, cuts the stack back to Menu,
+         // Competition, so back from Level still shows Competition.
          previous.add(current);
       }
       show(game, id);
@@ -65,8 +75,8 @@
 
    public void back(GameScreen game) {
       if (current == ScreenId.Menu) {
-         // This goes through navigate, so Menu is pushed and back from the exit screen returns to
-         // the menu.
+         // This goes through navigate. The stack is empty on the menu, so Exit is not on it and
+         // Menu is pushed; back from the exit screen returns to the menu.
          navigate(game, ScreenId.Exit);
       } else {
          // back uses show, not navigate, so the popped id is not pushed again; an empty stack
@@ -75,6 +85,10 @@
       }
    }
 
+   /**
+    * Clicking behaves like navigate, so a listener for a screen already on the way back, such as
+    * returning to the level from the pause screen, goes back to it rather than stacking it again.
+    */
    public ClickListener openListener(final ScreenId id) {
       return new ClickListener() {
          @Override
@@ -97,6 +111,17 @@
       Gdx.input.setInputProcessor(screen);
    }
 
+   /**
+    * Drops id and everything stacked after it, so the stack holds exactly the way back to id.
+    * Returns false and leaves the stack alone when id is not on it.
+    */
+   private boolean unwindTo(ScreenId id) {
+      int index = previous.indexOf(id, true);
+      if (index < 0) return false;
+      previous.truncate(index);
+      return true;
+   }
+
    private BaseScreen screenOf(GameScreen game, ScreenId id) {
       switch (id) {
          case About: return game.getAbout();
